The Library's view model setup can only describe one page. The feature context always names the page "library", and a fragment can hold only one Library view model, so a second Library page in the same fragment would be handed the first page's instance and state. I want to set up the Library for a differently named page, with that name in the feature context and with a view model of its own within the fragment. The content type should stay "library". Setups that name no page must behave exactly as they do today.

The page is fixed in two ways today. The obvious one is provideFeatureContext, which passes the literal "library" to both setContentType and setPageName, so every context this module builds claims the same page. The less obvious one is the last step of provideLibraryViewModel, which calls get(LibraryViewModel::class.java) on a ViewModelProvider scoped to the fragment. That lookup uses a key derived from the class alone, so a fragment can hold only one LibraryViewModel through this path.

These two have to change together. If I only made the page name configurable, a second page in the same fragment would get a context with the right name, but the provider would still return the first page's view model. The comment above that lookup already says that the arguments of a later call are ignored. The factories passed in for the second page would therefore never be used, and its events would probably go out under the first page's name, because the courier most likely reaches the view model through those factories.

I put the page name on the module itself, as a constructor property that defaults to "library". The alternative is a parameter on both provideFeatureContext and provideLibraryViewModel, but then each caller would have to pass the same value twice, and nothing would catch a mismatch. The existing callers are Java factories that receive the module as an argument and call these methods on it, so leaving the method signatures alone means they compile unchanged. Code that constructs the module without arguments also keeps working from Java, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

For the lookup, I considered always passing an explicit key that contains the page name. That is shorter, but it would move the default page's view model to a different key in the fragment's store. Any other code that asks the same fragment for LibraryViewModel by class alone would then stop finding the stored instance. I cannot rule out such code from here, so the default page keeps the class-only lookup, and only other pages use the overload that takes a key. That key combines the fully qualified class name with the page name, so it cannot clash with another view model type that happens to use the same page name.

Take a module built without arguments. Its context has content type "library" and page name "library", and its view model comes from the class-only lookup, both before and after the change. Now take a module built for the page "saved". At present there is no way to ask for that. With the change, its context has content type "library" and page name "saved", and its view model is stored under the class name followed by ":saved". If both modules are used with one fragment, the fragment holds two separate instances.

The comparison with the default is an exact string match. Passing "library" explicitly is therefore the same as passing nothing, while "Library" with a capital letter counts as another page. I leave that as it is, because the name also goes into the feature context unaltered, and normalising it in only one of the two places would be confusing. Two modules with the same page name and the same fragment still share one instance, which is what a recreated screen needs.

Errors stay reported under LibraryViewModel's fully qualified class name for every page. The handler's first argument identifies the class, and whatever consumes it may group by that value, so mixing the page into it would be a separate decision. Several comments do become inaccurate, though: the ones that say the store holds a single view model per fragment and that the page is always library need to mention the page.

A test should pin down that a default module yields "library" for both context fields, and that its view model is the same object that a class-only lookup on the fragment returns. A second test should use a default module and a "saved" module with one fragment and check that the instances differ. It should also check that repeating the "saved" call returns the first "saved" instance.

@@ -1,10 +1,11 @@
 /*
  * Builds the Library view model and its collaborators: a connectivity service, a result factory
  * fed by fifteen dependencies, a side-effect factory, a view-state factory given the sort source,
- * a courier and a feature context with the page set to library. provideLibraryViewModel joins the
- * three factories with the default state, the error handler and the breadcrumb listener. It then
- * obtains the instance through a fragment-scoped ViewModelProvider, so an instance already stored
- * for that fragment takes precedence over a newly built one.
+ * a courier and a feature context with the module's page name, which is library by default.
+ * provideLibraryViewModel joins the three factories with the default state, the error handler and
+ * the breadcrumb listener. It then obtains the instance through a fragment-scoped
+ * ViewModelProvider, so an instance already stored for that fragment and page takes precedence
+ * over a newly built one.
  */
 package com.evtetec.library.torsarex.injection
 
@@ -39,8 +40,13 @@
 
 /**
  * This module contains the ViewModel dependencies for the Library feature
+ *
+ * @param pageName the page the Library is built for. It is set on the feature context, and each
+ * page has its own view model within a fragment.
  */
-class LibraryViewModelModule {
+class LibraryViewModelModule(
+    private val pageName: String = DEFAULT_PAGE_NAME
+) {
     /**
      * Each call makes a new ConnectivityService, built from the Application context.
      */
@@ -100,7 +106,7 @@
         exceptionHandler: (String, Throwable) -> Unit,
         breadCrumber: BreadcrumbListener
     ): LibraryViewModel {
-        // The provider lambda runs only when the fragment's store holds no LibraryViewModel yet.
+        // The provider lambda runs only when the fragment's store has no view model for this page.
         // It captures this call's arguments and wraps the exception handler so every error is
         // reported under LibraryViewModel's fully qualified class name.
         val factory = ViewModelFactoryBuilder()
@@ -119,13 +125,24 @@
             )
             .build()
 
-        // If a view model is already stored for this fragment, it is returned as is. On a later
-        // call the arguments above are ignored, and the first instance keeps its state until the
-        // fragment's store is cleared.
-        return ViewModelProvider(
+        // If a view model is already stored for this fragment and page, it is returned as is. On a
+        // later call for the same page the arguments above are ignored, and the first instance
+        // keeps its state until the fragment's store is cleared.
+        val viewModelProvider = ViewModelProvider(
             fragment,
             factory
-        ).get(LibraryViewModel::class.java)
+        )
+
+        // The default page is stored by class alone, so a plain lookup of LibraryViewModel on the
+        // fragment finds it. Any other page is stored under a key of its own.
+        return if (pageName == DEFAULT_PAGE_NAME) {
+            viewModelProvider.get(LibraryViewModel::class.java)
+        } else {
+            viewModelProvider.get(
+                "${LibraryViewModel::class.java.name}:$pageName",
+                LibraryViewModel::class.java
+            )
+        }
     }
 
     /**
@@ -147,10 +164,14 @@
     }
 
     fun provideFeatureContext(): FeatureContext {
-        // The content type and the page name are both set to the literal library.
+        // The content type is always library, while the page name is the one given to the module.
         return FeatureContext.FeatureContextBuilder()
             .setContentType("library")
-            .setPageName("library")
+            .setPageName(pageName)
             .build()
     }
+
+    private companion object {
+        const val DEFAULT_PAGE_NAME = "library"
+    }
 }
